When the room mood test fails while waiting for the bus, it says nothing useful. A light that stays dark, a wrong AC setpoint and a missing scene command all end in the same bare assertion error, and the AC check covers five values at once without saying which is off. A mood that gets no ID on insert shows up as a null pointer. Each of these failures should say which device or command was being checked, what was expected and what was actually there, so the cause can be read from the report. The conditions being checked must stay as they are.

The end of this test is six waits, each of the form assertTrue(RoomPage.until(rig, ...)). The wait hands back a boolean and assertTrue turns false into an AssertionError with no message. The only clue left is a line number, and that says which wait gave up but not what state the device was in. For a test whose purpose is to check replayed states, the state is the part worth reporting.

The AC wait shows this best. It joins power, mode, speed, heat and cool with &&. Suppose the replay sets everything properly but leaves cool at 25 instead of 21. Today the result is an AssertionError without text, exactly what I would get if the AC had never been switched on. With the new lines the same case reads "AC on 1/3: expected power 1, mode 1, speed 2, heat 25, cool 21 after the mood is tapped, but the bus has power 1, mode 1, speed 2, heat 25, cool 25". The first failure needs a debugger, while the second names the wrong field.

The obvious small fix is the assertTrue overload that takes a message, but it would mislead here. Java evaluates arguments from left to right, so a message built from ac.cool or dimmer.levels[2] would be put together before until starts waiting. It would report the state from around the tap, not the state when the wait ran out. A fixed text would avoid that, but it could only repeat the expectation and would still hide the actual value. The description of the bus therefore has to be a Supplier that is asked only after the wait has failed.

That leads to one private method, assertReached, which takes the thing checked, the expected state, the condition and the supplier of the actual state. It calls RoomPage.until with the shared rig just as the present lines do, and calls fail only when that returns false. I take the condition as a BooleanSupplier and wrap it in a fresh lambda for until, because until probably declares its own parameter type and a lambda fits whichever it is. The six conditions move over character for character, so nothing is loosened, and the waits keep their order.

The curtain, scene and sequence checks compare with Integer.valueOf(...).equals(...), which quietly gives false when the lookup returns null. That is the likely result when a command never goes out at all. String concatenation copes with null, so a sequence that was never sent reads "sequence null in area 1", while a wrong one reads, say, "sequence 4 in area 1". Those are different faults, one a missing command and the other a wrong number, and today they look the same.

The other weak spot is the mood's ID. The mood is built with a null key, and the ID is read back with mood.getMoodID().intValue(). If the insert stops filling in the key, that line throws a NullPointerException in the middle of the setup, which looks like a broken test and not like a missing ID. An assertNotNull directly before it states the real condition. When the ID is there, moodId gets the same value as before and the rows that use it are unaffected.

One small edge remains: the supplier reads the bus just after the wait has given up, so a value arriving in that gap could make the message show the expected state. The test would still fail, correctly, and such a message would itself hint at a late reply. I do not think it justifies taking a snapshot inside the condition. On a passing run the supplier is never called, so nothing new is read from the devices.

With every wait going through the new method, assertTrue has no use left in these checks, so its import gives way to assertNotNull and fail, and the two functional interfaces come from java.util.function. This is itself test code, so I would not add a test for the messages. The sensible check is to change one expected value at a time, for instance 55 to 56 for the light, and confirm that the failure names the light on 1/1 and shows level 55 as the actual state.

@@ -1,7 +1,8 @@
 package com.caldebex.smartcontrolpro.rooms;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,9 @@
 
 import standin.BusStandin;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** A room mood replays its stored light, curtain, AC and floor states and its DIY commands on the bus. */
 public class RoomMoodsTest extends MainScreenCase {
 
@@ -41,6 +45,7 @@
         tbl_MoodSelectDao.insertOneData(mood);
         // The mood was built with a null key, so its ID is read back after the insert and used by
         // every status and command row below.
+        assertNotNull("the insert gave the mood no ID, so its status and command rows cannot name it", mood.getMoodID());
         int moodId = mood.getMoodID().intValue();
         tbl_MoodLightStatusSelectDao.insertOneData(new tbl_MoodLightStatus(living, 1, moodId, "1", "1", "3", 0, 0, 0, 55, 1, 0,
                 "", "", "Table"));
@@ -63,12 +68,32 @@
         // 0.
         rig.touch(rig.row(list, 0).findViewById(R.id.llHomeMoodsItem));
 
-        assertTrue(RoomPage.until(rig, () -> dimmer.levels[2] == 55));
-        assertTrue(RoomPage.until(rig, () -> ac.power == 1 && ac.mode == 1 && ac.speed == 2 && ac.heat == 25 && ac.cool == 21));
-        assertTrue(RoomPage.until(rig, () -> floor.power == 1 && floor.setpoint == 27));
-        assertTrue(RoomPage.until(rig, () -> Integer.valueOf(2).equals(module.switches.get(0x101)))); // closed (0 %)
-        assertTrue(RoomPage.until(rig, () -> Integer.valueOf(4).equals(dimmer.scenes.get(2))));
+        assertReached("light on 1/1", "level 55",
+                () -> dimmer.levels[2] == 55,
+                () -> "level " + dimmer.levels[2]);
+        assertReached("AC on 1/3", "power 1, mode 1, speed 2, heat 25, cool 21",
+                () -> ac.power == 1 && ac.mode == 1 && ac.speed == 2 && ac.heat == 25 && ac.cool == 21,
+                () -> "power " + ac.power + ", mode " + ac.mode + ", speed " + ac.speed + ", heat " + ac.heat
+                        + ", cool " + ac.cool);
+        assertReached("floor heat on 1/4", "power 1, setpoint 27",
+                () -> floor.power == 1 && floor.setpoint == 27,
+                () -> "power " + floor.power + ", setpoint " + floor.setpoint);
+        assertReached("curtain on 1/10", "switch 0x101 at 2", // closed (0 %)
+                () -> Integer.valueOf(2).equals(module.switches.get(0x101)),
+                () -> "switch 0x101 at " + module.switches.get(0x101));
+        assertReached("scene command on 1/1", "scene 4 in area 2",
+                () -> Integer.valueOf(4).equals(dimmer.scenes.get(2)),
+                () -> "scene " + dimmer.scenes.get(2) + " in area 2");
         // Likewise, sequence 3 of area 1 is read back under key 1.
-        assertTrue(RoomPage.until(rig, () -> Integer.valueOf(3).equals(dimmer.sequences.get(1))));
+        assertReached("sequence command on 1/1", "sequence 3 in area 1",
+                () -> Integer.valueOf(3).equals(dimmer.sequences.get(1)),
+                () -> "sequence " + dimmer.sequences.get(1) + " in area 1");
+    }
+
+    /** Waits for a state on the bus; {@code seen} is read only once the wait has failed, so it tells the last state. */
+    private void assertReached(String what, String expected, BooleanSupplier reached, Supplier<String> seen) {
+        if (!RoomPage.until(rig, () -> reached.getAsBoolean())) {
+            fail(what + ": expected " + expected + " after the mood is tapped, but the bus has " + seen.get());
+        }
     }
 }
